The image loader's mode methods (loadUrlMode, loadUriMode, loadFileMode and loadResourceMode) only do something for MODE_CROP and MODE_FIT. MODE_EXTRA is declared next to them but silently loads nothing. Any other value is dropped the same way, so the view keeps whatever it showed before, often a stale image in a recycled row, and nobody notices the bad argument.

MODE_EXTRA should load with the placeholder and error drawables and no forced scaling, so the ImageView's own scaleType decides the fit. An unrecognised mode should fail immediately and clearly, in all four loaders alike.

Each of the four mode loaders follows one pattern. An `if (mode == MODE_CROP)` block builds a Glide request with error, placeholder, dontAnimate and centerCrop. A second, independent `if (mode == MODE_FIT)` block builds the same request with fitCenter. The comment in loadUrlMode says so: two separate if blocks, at most one runs, and an unknown mode makes the call do nothing. The class header repeats this and names MODE_EXTRA among the values that load nothing.

That is the weakness. MODE_EXTRA is a public constant with the value 2, sitting beside MODE_CROP and MODE_FIT. It reads as a third supported mode, yet passing it is a silent no-op. The same holds for a typo or a stale value such as 3 or -1. Nothing is loaded, nothing is cleared and nothing is reported. The ImageView keeps its previous drawable. In a list whose rows are reused, that means the wrong picture stays on screen with no hint of why.

I want MODE_EXTRA to have a definite meaning that fits next to the other two. The natural third option is no explicit transformation: load with the same error and placeholder drawables and dontAnimate, but call neither centerCrop nor fitCenter. Glide then applies its own default for an ImageView target, which follows the view's scaleType. The layout decides how the image sits. This request is exactly what loadUrlWithPlaceholder already builds for URLs, so it is not a new kind of load for this class, just the same request reachable through the mode parameter and for Uri, File and resource sources too. I also give the constant a short comment in the file's own style so its meaning shows where it is declared.

For every other value, I want the call to fail loudly. I turn each method's two independent ifs into one chain: MODE_CROP, then else-if MODE_FIT, then else-if MODE_EXTRA, then a final else that throws IllegalArgumentException with the text "Unknown image mode: " followed by the value. Mode values are compile-time constants chosen by the programmer, not user input, so a wrong one is a programming error. An exception at the call site is far easier to trace than a view that quietly keeps an old bitmap.

Two other designs suggest themselves from the code. The first is to treat an unknown mode as MODE_EXTRA and load anyway. That would at least refresh the view, but it hides the typo forever, and the caller asked for something the class does not offer. The second is to collapse the four methods into one private helper that takes the model as an Object and applies the mode in one place. That would remove most of the repetition. But each method today calls a distinct typed load overload (String, Uri, File, Integer), and Glide may handle those differently, for example how it keys cached resources for a resource id. I would rather not route them all through a generic path as a side effect of giving a constant its meaning. A switch statement would work equally well on these int constants. The else-if chain keeps the existing block shape, so each method stays recognisable next to its neighbours.

The change therefore touches the same region in all four methods. The closing brace of the crop block becomes `} else if (mode == MODE_FIT) {`. After the fit block comes the MODE_EXTRA branch and the throwing else. Each method's CROP and FIT requests stay as they are: same chain of calls, same order, same transformation. A caller passing MODE_CROP or MODE_FIT sees no difference.

The comments need mending wherever they become false. The header's "load nothing for any other value, including MODE_EXTRA" is no longer true. It will say that MODE_EXTRA applies no explicit scaling and that any other value is rejected with an IllegalArgumentException before a load starts. The comment in loadUrlMode about two separate if blocks and an unknown mode doing nothing is replaced by one describing the single chain and the rejection. The other three methods keep their "same mode selection" comments, which stay accurate because all four now behave alike. I also add short Javadoc above each mode method stating the exception, with the three modes spelled out on loadUrlMode and the other three pointing to it. The exception is new behaviour a caller can observe, and it belongs on the signature rather than only in a line comment inside the body.

Take a concrete call: loadUrlMode with some URL, placeholder p, error e and mode 2. Today neither condition matches, so Glide is never called and the view is untouched. With the new lines, the MODE_EXTRA branch runs and issues a load of that URL with error e, placeholder p and dontAnimate, with no centerCrop or fitCenter. The view shows p while loading and then the image as its scaleType dictates, or e on failure.

Now the same call with mode 5. Today it is again a silent no-op. Afterwards it throws IllegalArgumentException with the message "Unknown image mode: 5". The throw sits in the final else, so no Glide request is started and the view is not touched before the exception. A negative value such as -1 behaves the same way. Mode 0 still takes the centerCrop branch and mode 1 the fitCenter branch, exactly as now.

One subtle point concerns ordering relative to the static context field. Every branch that loads calls Glide.with(context). The throwing branch does not, so the exception for a bad mode does not depend on whether setContext has run. That is convenient: the failure reported is the real mistake, not a follow-on problem from an unset context.

As for the rest of the program, the application class calls setContext once, and the activities I know of use loadUrl for ID-card images. Neither touches the mode loaders, so they compile and behave exactly as before. Callers of the mode methods elsewhere probably pass MODE_CROP or MODE_FIT. Any that pass MODE_EXTRA or a stray value will now get a load or an exception instead of nothing. That is the point of the task, but it is worth checking for such call sites before release.

Nothing about loadUrl, loadResource, loadUrlAuthorized, the Full variants, loadFile, loadUrlSized or loadUrlWithPlaceholder changes. The token header name, how the token is read, and the singleton creation stay untouched, and the constant values 0, 1 and 2 stay the same, so any stored or passed mode values remain valid.

A test should pin down three things for each of the four methods. MODE_EXTRA must issue a request. An unknown value such as 7 must throw IllegalArgumentException whose message contains the value. MODE_CROP and MODE_FIT must still reach their branches. The unknown-mode case is the easiest to test in isolation, because it throws before Glide is involved and needs no context set. The MODE_EXTRA case needs an environment where Glide can run, and the test should confirm that placeholder and error drawables apply there just as in the other modes.

@@ -3,8 +3,9 @@
  * with animation disabled for every load. Every method, static or instance, passes the static
  * context field to Glide.with, so setContext must run before the first load. getInstance only
  * creates the holder object and does not supply a context. The mode variants use centerCrop for
- * MODE_CROP and fitCenter for MODE_FIT, and load nothing for any other value, including
- * MODE_EXTRA. loadUrlAuthorized attaches the stored login token as a request header.
+ * MODE_CROP, fitCenter for MODE_FIT and no explicit scaling for MODE_EXTRA, leaving the choice to
+ * the ImageView's scaleType; any other mode value is rejected with an IllegalArgumentException
+ * before a load starts. loadUrlAuthorized attaches the stored login token as a request header.
  */
 package com.cylaria.qcr.utils;
 
@@ -25,6 +26,7 @@
   // 适应
   public static final int MODE_FIT = 1;
 
+  // 不指定缩放，跟随 ImageView 的 scaleType
   public static final int MODE_EXTRA = 2;
 
   /**
@@ -103,9 +105,15 @@
     Glide.with(context).load(url).dontAnimate().error(errorId).placeholder(placeholderId).into(target);
   }
 
+  /**
+   * Loads url with the given placeholder and error drawables, scaled according to mode: MODE_CROP
+   * crops to fill the view, MODE_FIT fits inside it, MODE_EXTRA applies no explicit scaling.
+   *
+   * @throws IllegalArgumentException if mode is none of the three constants; nothing is loaded
+   */
   public static void loadUrlMode(String url, ImageView iv, int placeholder, int error, int mode) {
-       // Two separate if blocks rather than else-if; because the constants differ, at most one
-       // runs, and an unknown mode makes the call do nothing.
+       // One else-if chain: exactly one branch runs, and an unknown mode is rejected instead of
+       // leaving the view with whatever it showed before.
        if (mode == MODE_CROP) {
         Glide.with(context)
             .load(url)
@@ -114,9 +122,7 @@
             .dontAnimate()
             .centerCrop()
             .into(iv);
-      }
-
-       if (mode == MODE_FIT) {
+      } else if (mode == MODE_FIT) {
         Glide.with(context)
             .load(url)
             .error(error)
@@ -124,9 +130,23 @@
             .dontAnimate()
             .fitCenter()
             .into(iv);
-      }
-  }
-
+      } else if (mode == MODE_EXTRA) {
+        Glide.with(context)
+            .load(url)
+            .error(error)
+            .placeholder(placeholder)
+            .dontAnimate()
+            .into(iv);
+      } else {
+        throw new IllegalArgumentException("Unknown image mode: " + mode);
+      }
+  }
+
+  /**
+   * Same as loadUrlMode for a Uri source.
+   *
+   * @throws IllegalArgumentException if mode is none of the three constants; nothing is loaded
+   */
   public void loadUriMode(Uri uri, ImageView iv, int placeholder, int error, int mode) {
          // Same mode selection as loadUrlMode, applied to a Uri source.
          if (mode == MODE_CROP) {
@@ -137,18 +157,29 @@
               .dontAnimate()
               .centerCrop()
               .into(iv);
-        }
-
-         if (mode == MODE_FIT) {
+        } else if (mode == MODE_FIT) {
           Glide.with(context).load(uri)
               .error(error)
               .placeholder(placeholder)
               .dontAnimate()
               .fitCenter()
               .into(iv);
+        } else if (mode == MODE_EXTRA) {
+          Glide.with(context).load(uri)
+              .error(error)
+              .placeholder(placeholder)
+              .dontAnimate()
+              .into(iv);
+        } else {
+          throw new IllegalArgumentException("Unknown image mode: " + mode);
         }
       }
 
+  /**
+   * Same as loadUrlMode for a local file.
+   *
+   * @throws IllegalArgumentException if mode is none of the three constants; nothing is loaded
+   */
   public void loadFileMode(File file, ImageView iv, int placeholder, int error, int mode) {
        // Same mode selection, applied to a local file.
        if (mode == MODE_CROP) {
@@ -159,9 +190,7 @@
             .dontAnimate()
             .centerCrop()
             .into(iv);
-      }
-
-       if (mode == MODE_FIT) {
+      } else if (mode == MODE_FIT) {
         Glide.with(context)
             .load(file)
             .error(error)
@@ -169,9 +198,23 @@
             .dontAnimate()
             .fitCenter()
             .into(iv);
-      }
-  }
-
+      } else if (mode == MODE_EXTRA) {
+        Glide.with(context)
+            .load(file)
+            .error(error)
+            .placeholder(placeholder)
+            .dontAnimate()
+            .into(iv);
+      } else {
+        throw new IllegalArgumentException("Unknown image mode: " + mode);
+      }
+  }
+
+  /**
+   * Same as loadUrlMode for a drawable resource id.
+   *
+   * @throws IllegalArgumentException if mode is none of the three constants; nothing is loaded
+   */
   public void loadResourceMode(Integer resId, ImageView iv, int placeholder, int error, int mode) {
            // Same mode selection, applied to a drawable resource id.
            if (mode == MODE_CROP) {
@@ -182,9 +225,7 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(iv);
-          }
-
-           if (mode == MODE_FIT) {
+          } else if (mode == MODE_FIT) {
             Glide.with(context)
                 .load(resId)
                 .error(error)
@@ -192,6 +233,15 @@
                 .dontAnimate()
                 .fitCenter()
                 .into(iv);
+          } else if (mode == MODE_EXTRA) {
+            Glide.with(context)
+                .load(resId)
+                .error(error)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .into(iv);
+          } else {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
           }
         }
 }
